A transmission target already records a parent and has a place to keep child targets, but application code has no public way to create a child or find one again. Please let callers do both by token: `addChildTarget(token)` should return the same child each time it is asked for the same token, and `getChildTarget(token)` should return null when there is no such child. A child must receive its logs whether it is added before or after its parent is attached to the channel, otherwise its logs would silently go out incomplete. Targets without children should behave as they do today.

The class is prepared for a tree of targets. The constructor takes a parent, and there is a map documented as holding child targets. What is missing is a public way in: an application holding a target cannot ask it for a child. The constructor is package-private, so code in another package cannot build one by hand either. The parent link is already useful, since the listener in b_2 steps from a target to its parent to read values such as the app name and version. The tree only needs a supported way to grow.

The part that needs care is attachment. Today g stores the context and the channel and then makes exactly one registration, channel.g(d), for the target itself. Nothing there reaches a child. If I only created a child and put it in the map, its listener would never be on the channel, and its own e would stay null. The listener reads the content resolver through that field, so a half-attached child is worse than none. Creating a child and attaching it have to be solved together.

There are two orders to support. If the parent is already attached, its f field is non-null, and the child can be attached on the spot with the same context and channel. If the parent is not attached yet, the child has to wait in the map until g runs on the parent, and g then has to pass the call on to every child. Because g on a child does the same for its own children, a deeper tree is covered without separate traversal code.

Take a parent that is not attached and has a child added for the token "child-a". Under the present body of g, attaching the parent would produce one registration on the channel, the parent's, and the child would be left out. Under the new body the parent's listener is registered first and the child's second, and both targets hold the context. With the order reversed, the parent registers once when it is attached, and adding "child-a" afterwards registers the child immediately. Both orders end with the same two listeners.

I want two methods rather than a single one that creates on demand. The comment on the map states that a lookup never creates an entry, and I would rather keep that promise than rewrite it. So getChildTarget only reads: asking for "child-b" when only "child-a" was added returns null and leaves the map alone. addChildTarget is the one that creates, and asking it twice for "child-a" gives back the same instance. Identity matters here, because the listener compares the target on a log with its own target using ==, so two objects for one token would not be interchangeable.

The same comment says the map is keyed by name. A target is constructed from a token and a parent, with no separate name, so the token is the natural key. Accepting a name as well would raise the question of what to do when one name arrives with two different tokens, and nothing here calls for that. I will correct the comment to say token.

Threads need a thought. An application may add a child on one thread while the parent is being attached on another. Without a lock, the adding thread could see a null channel just as g finishes going over the children, and the new child would then never be attached. It could also change the HashMap during the iteration. Holding one lock across the whole of g and the whole of addChildTarget rules out both. The map itself serves as the lock, which avoids another field. Nested locks are only ever taken from parent to child, so these methods cannot deadlock against each other. The registration call on the channel now runs while the lock is held; it probably just stores the listener, but that should be checked.

In addChildTarget I attach the child before putting it in the map. If attaching throws, the map does not keep a child that is only partly set up, and a later call can try again. Since the lock is held throughout, no other thread can fetch the child between those two steps.

Existing callers should see no difference. The signature of g stays the same, the assignments and the target's own registration happen in the same order, and with an empty map the loop does nothing. Calling g a second time registers the target's listener again, as it does now, and the children follow that same behaviour. The constructor still does not enter a target in its parent's map, which I will state in its comment so nobody relies on it.

Tests should use a mocked channel and verify registrations for a child added before attachment, a child added after it, and a grandchild added before it. They should also pin that a repeated add returns the same object and registers it only once, that a child's parent is the target it was added to, and that looking up an unknown token returns null both times when it is done twice. A target with no children should still register exactly one listener.

@@ -32,7 +32,8 @@
     private final b_2 d;
 
     /**
-     * Child targets keyed by name; a lookup never creates an entry here.
+     * Child targets keyed by token; a lookup never creates an entry here. Also used as the lock, so
+     * that a child added while this target is being attached is not missed.
      */
     private final Map<String, a_2> c = new HashMap<>();
 
@@ -42,7 +43,7 @@
     Context e;
 
     /**
-     * Channel.
+     * Channel, null until this target is attached.
      */
     private sv.b_2 f;
 
@@ -50,7 +51,8 @@
      * Init.
      *
      * @param token  token.
-     * @param parent parent.
+     * @param parent parent, null for a root target. The new target is not entered in its children
+     *               here, see {@link #addChildTarget(String)}.
      */
     a_2(String token, final a_2 parent) {
         // The listener is created last so it sees the token and parent already set.
@@ -77,12 +79,17 @@
 
     /**
      * Registers this target's listener on the channel so it can fill in the logs addressed to this
-     * target.
+     * target, then does the same for the children added so far.
      */
     void g(Context context, sv.b_2 channel) {
-        this.e = context;
-        this.f = channel;
-        channel.g(d);
+        synchronized (c) {
+            this.e = context;
+            this.f = channel;
+            channel.g(d);
+            for (a_2 child : c.values()) {
+                child.g(context, channel);
+            }
+        }
     }
 
     private static void b(c_2 log) {
@@ -121,6 +128,39 @@
     }
 
     /**
+     * Add a child target, or get the one already added for this token.
+     *
+     * @param childToken token of the child.
+     * @return child target, always the same one for the same token.
+     */
+    public a_2 addChildTarget(String childToken) {
+        synchronized (c) {
+            a_2 child = c.get(childToken);
+            if (child == null) {
+                child = new a_2(childToken, this);
+                // Without a channel yet, the child is attached later together with this target.
+                if (f != null) {
+                    child.g(e, f);
+                }
+                c.put(childToken, child);
+            }
+            return child;
+        }
+    }
+
+    /**
+     * Get a child target added before. Only direct children are searched.
+     *
+     * @param childToken token of the child.
+     * @return child target, or null if none was added for this token.
+     */
+    public a_2 getChildTarget(String childToken) {
+        synchronized (c) {
+            return c.get(childToken);
+        }
+    }
+
+    /**
      * Check if this target and all its parents are enabled.
      *
      * @return True if enabled. False otherwise.
